An ad group entry carries its width and height as Strings, so every place that wants to size an ad's image or video has to parse them itself and cope with null, blank or non-numeric values on its own, and nothing keeps those callers consistent. It should be possible to ask an entry for its width and height as whole pixel numbers, and for the width-to-height ratio, with a missing or unreadable size giving a plain 0 instead of an exception. The stored values and what the existing getters return must stay exactly as they are.

The bean stores `height` and `width` as Strings and returns them untouched through `getHeight` and `getWidth`. The field comment already warns that any arithmetic on these Strings needs a parse by the caller, and that the caller must also handle null when the value was never set. That is a real gap for this class in particular: the only reason to carry a width and a height on an ad entry is to lay the ad out, and laying it out means doing arithmetic on them. The program copies these values around, with one repository passing `getWidth()` on to a row and another passing `getHeight()` on to an ad, so the Strings probably end up parsed in several places, each with its own idea of what to do with `null`, `""` or a value like `"480.5"`.

What I want is for the bean itself to offer a single reading of its size: width in pixels, height in pixels, and the ratio between them. A missing or unusable value should come back as 0, a number that layout code can test for easily, rather than a `NumberFormatException` that surfaces wherever the parse happens to run.

One obvious alternative is to change the field types to `int`, as `comm_nums` already is. I reject that. The Strings are what a mapper fills in, and `LifeAdRepository` calls `ad.setHeight(group.getHeight())` and `NewsAdsRepository` calls `row.setWidth(adsGroupBean.getWidth())` with String values. Changing the types would break those calls and could change what the mapper accepts from the server. The field comment on `comm_nums` also shows the cost of a primitive: a stored 0 cannot be told apart from a missing value. So the Strings stay, and the numeric view sits beside them.

Naming needs some care. The `_id` accessor comment shows that property-name-based bean mapping is a concern for this class. If I called the new methods `getHeightPx` or `getAspectRatio`, a property-based serializer would probably find new read-only properties and start writing them out, which would change the stored or sent shape of the bean. I therefore name them `heightPx()`, `widthPx()` and `aspectRatio()` with no `get` prefix. Bean introspection does not treat those as properties, while callers can still read them easily.

The parsing lives in one private static helper, `parseDimension`, so both dimensions follow the same rules. A null or blank value (after trimming) gives 0. Otherwise the helper parses the text with `Double.parseDouble`, so a fractional value such as `"480.6"` still counts and is rounded to 481 instead of being thrown away, as `Integer.parseInt` would do. NaN, infinity and negative results give 0, since none of them is a usable size. A `NumberFormatException` also gives 0. `Math.round` returns a long, so I clamp it to `Integer.MAX_VALUE` before casting, to avoid wrapping on absurdly large input. All of this uses only the standard library, so no import is needed.

`aspectRatio()` divides `widthPx()` by `heightPx()` as a float. If either one is 0 it returns 0f. That avoids a division by zero, or an Infinity that could leak into layout code, when height is missing. It also means a caller only needs one check, `> 0`, to decide whether to trust the ratio or fall back to a default layout.

Some concrete cases. With width `"640"` and height `"360"`, today's callers get the two Strings and must parse them. After the change, `widthPx()` is 640, `heightPx()` is 360 and `aspectRatio()` is 640f/360, about 1.7777778f, while `getWidth()` and `getHeight()` still return `"640"` and `"360"`. With height never set, `getHeight()` is null as before, and a caller calling `Integer.parseInt` on it would throw. Now `heightPx()` is 0 and `aspectRatio()` is 0f. A height of `" 480.6 "` reads as 481, and `"auto"` reads as 0.

Two comments become false and need mending. The class comment says no method validates or converts anything. That still holds for the getters and setters, but it now has to mention the three numeric readers, and that they never alter the stored Strings. The field comment says arithmetic on all four String counts needs a parse by the caller. That remains true for `click_nums` and `share_nums`, but height and width now have a built-in reading, with 0 standing for missing or unreadable.

Nothing else changes. The getters, setters, field types and the shared `photo` list stay exactly as they are, so every existing call keeps compiling and returns the same values. The new methods are pure reads of the current field values with no caching, so a later `setHeight` is reflected immediately.

A test should cover null, empty and whitespace-only input giving 0; `"640"` giving 640; `"480.6"` rounding to 481 and `"480.4"` to 480; `"-5"`, `"NaN"`, `"Infinity"` and `"abc"` giving 0; and `aspectRatio()` returning 0f whenever either side is 0 and the exact float quotient otherwise. It should also check that `getHeight()` still returns the original String after `heightPx()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an ad group as a plain mutable bean: a no-argument object whose fields start
  * as null (or 0 for comm_nums) and are filled one property at a time through the setters, then
- * read back through the matching getters. No method validates or converts anything, so whatever a
- * caller or mapper stores is returned unchanged. AdsRowsBean keeps a list of these in its group
+ * read back through the matching getters. The getters and setters neither validate nor convert, so
+ * whatever a caller or mapper stores is returned unchanged; only heightPx, widthPx and aspectRatio
+ * read height and width as numbers, without altering the stored Strings. AdsRowsBean keeps a list of these in its group
  * field, so an instance is normally reached through a parent row rather than on its own.
  */
 package au.com.valtevio.today.beans.news;
@@ -17,9 +18,10 @@
     private String az_page;
     private String az_url;
     /**
-     * click_nums, share_nums, height and width are Strings while comm_nums is an int, so any
-     * arithmetic on the Strings needs a parse by the caller, which must also cope with null when
-     * the value was never set.
+     * click_nums, share_nums, height and width are Strings while comm_nums is an int, so
+     * arithmetic on click_nums and share_nums needs a parse by the caller, which must also cope
+     * with null when the value was never set. height and width can be read as numbers through
+     * heightPx and widthPx, which treat a missing or unreadable value as 0.
      */
     private String click_nums;
     /**
@@ -87,6 +89,14 @@
         return height;
     }
 
+    /**
+     * Reads height as a whole number of pixels, rounding a fractional value; returns 0 when the
+     * value is null, blank, not a number or negative. The stored String is left unchanged.
+     */
+    public int heightPx() {
+        return parseDimension(height);
+    }
+
     public String getIs_wifiplay() {
         return is_wifiplay;
     }
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Reads width as a whole number of pixels, rounding a fractional value; returns 0 when the
+     * value is null, blank, not a number or negative. The stored String is left unchanged.
+     */
+    public int widthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Gives width divided by height from the parsed dimensions, or 0 when either of them is 0,
+     * so a caller can fall back to its own layout instead of dividing by zero.
+     */
+    public float aspectRatio() {
+        int w = widthPx();
+        int h = heightPx();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
      * The accessor pair get_id/set_id keeps the leading underscore, so property-name-based bean
      * mapping sees this property as _id, matching the field name.
      */
@@ -226,4 +257,23 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
